On the Wi-Fi settings screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap next. Finishing the password from the keyboard should submit the form exactly as the next button does.

Today the form is only submitted through onNextClick, which the layout probably binds to the next button through the view model. The password field, passwordEt, has no editor action handling. The keyboard's action key either does nothing or just moves focus, so after typing a password the user must hide the keyboard and look for the button. On a screen with two fields, that is an awkward last step.

I want the password field's done action to go straight into onNextClick. I will not copy any of its checks. Reusing that method keeps one path for the empty-name and empty-password toasts, the "YS01" camera branch through initYsCamera, and the network-status branch. I considered listening for text changes or handling the key in the activity's dispatchKeyEvent. Both are broader than needed and would fire in the wrong places. An OnEditorActionListener on passwordEt is the standard hook and only runs for that field. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. Hardware keyboards send an enter key event instead of an action id. I accept that too, but only on ACTION_DOWN, so one press does not submit twice.

Some examples. With the name "home" and an empty password, pressing done today does nothing. With the listener, it shows the please_enter_wifi_password toast, just as tapping next does. With both fields filled and a device number starting with "YS01", pressing done opens the connecting dialog and starts the 60-second timer, the same as the button. initYsCamera already cancels any earlier timer, so a repeated press replaces the timer rather than stacking timers, though it does not dismiss the earlier dialog. Any other action id, or an enter key-up event, returns false and the framework handles it normally.

This needs three new imports: KeyEvent, EditorInfo and TextView. The wiring lives in init after the action bar setup, next to the other one-time view setup. A test should check that an IME_ACTION_DONE on passwordEt leads to the same result as onNextClick, and that a key-up enter event does not.

@@ -21,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.umeng.analytics.MobclickAgent;
@@ -118,6 +121,22 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form through onNextClick, exactly like the next button.
+        mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
